A faulty *SURFACE definition is only caught when the JVM runs with assertions enabled. Otherwise a missing name, a line with too many entries or a surface without nodes ends up in the converted model. A line that names no node is never checked properly at all. Where a check does fire, it stops at the first defect and does not say which data line is wrong.

Reject such surfaces always, with one IllegalArgumentException listing every defect and the position of each faulty data line. The warning about an ignored factor should give that position too. Unsupported types and options still fail immediately as unsupported.

The parser guards its input with three assert statements: one for the name, one for the number of entries on a data line, and one for the node list at the end. These are checks on what a user wrote in an input deck, not on invariants of the program, and the JVM skips asserts unless it is started with them enabled. In an ordinary run, then, nothing stands between a malformed keyword and the constructor call that follows the last check.

Take a surface named S1 of type NODE with the three data lines "N1, 1.0", "N2, 1.0, 5" and ", 1.0". With assertions off, the second line splits into three entries, N2 is taken as the node, 1.0 as the factor, and the 5 is dropped without a word. The third line splits into an empty string and " 1.0", so an empty node goes into the list. Assuming the conversion reads " 1.0" as 1, the result is a surface with the nodes N1, N2 and "". With assertions on, the same input stops at the second line with an AssertionError that says each line may have at most 2 entries, but not which line broke the rule, and the third line is never reached.

There are two worse cases. A data line that is just "," splits into an array of length zero, because Java's split drops trailing empty strings. Length zero satisfies the limit of 2, so the assertion passes and reading vals[0] fails with an ArrayIndexOutOfBoundsException that mentions neither the keyword nor the surface. And a keyword without data lines leaves nodes null, so with assertions off an AbaqusSurface is built with a null node list, and the trouble shows up later, probably far from its cause.

The smallest remedy would be to turn each assert into an if with a throw. That closes the hole but keeps the other annoyance: someone with several bad lines in a surface learns about them one conversion at a time. The lines are independent of each other, so nothing prevents reading on after a bad one. I therefore collect the defects in a list local to parse and throw once, just before the surface would be created. Keeping the list local rather than in a field means that parsing the same object again starts clean.

Sending the defects to mm.addWarning is the other route the code suggests, since the ignored factor is reported that way. I don't want that here. An ignored factor still leaves a usable node surface, whereas a missing name or an empty node list does not, and a warning would let the broken object through exactly as happens today. The exception is IllegalArgumentException because the definition itself is wrong. UnsupportedOperationException already has its own meaning in this class: valid input that the converter does not handle yet.

For the data lines I keep a counter that starts at 1 for the first line under the keyword. It is a position within the keyword, not in the input file, because the loop only has the strings from kw.getLines(). The same prefix is useful in three messages, the third being the factor warning, which today names the surface but leaves the user to search for the line. So a small private helper builds it. For a factor of 2.5 on the second line of S1, the warning begins with "*SURFACE S1: data line 2: " and then continues with the present wording.

With the new checks, the example above yields a single exception with two messages on separate lines: data line 2 has 3 entries where a maximum of 2 is allowed, and data line 3 gives no node or nodeset. The "," line gets the same treatment as ", 1.0", because the length is tested before vals[0] is touched. A faulty line is skipped before its factor is looked at, so it produces no additional warning. Nodes on sound lines are still stored exactly as written, spaces included.

If every data line is faulty, the list ends up empty and the message that the surface has no node or nodeset follows the individual ones. That is slightly redundant, but it is true, and suppressing it would need another condition for little gain. A completely blank data line is now a defect, where today it adds an empty node whether assertions are on or off. The keyword reader probably drops blank lines before they get here, but that has to be checked, because a stray one would now reject the whole surface.

One change of order follows from collecting. A keyword that has data lines, no name and an unsupported type currently trips the name assertion first when assertions are on; afterwards the unsupported type wins, as it already does with assertions off. AssemblyParser constructs a SurfaceParser and calls parse on it, and that keeps compiling because the new exception is unchecked. If any code up the chain catches AssertionError for this purpose, it has to be adapted; I think that is unlikely, but it deserves a search.

Tests should run with assertions disabled as well as enabled and expect the same outcome. I would pin down the three-line example with both positions in the message, the lone comma, a NODE keyword without data lines, and a missing name combined with a bad line so that both are reported. A sound surface with "N1, 1.0" and "N2" should still give exactly those two nodes and no warning, and a factor other than 1 should still give a surface plus a warning carrying the line position.

@@ -1,8 +1,9 @@
 /*
  * Builds an AbaqusSurface from a *SURFACE keyword: the options give its name and type, and for the
  * NODE type each data line contributes one node entry. Any other type that has data lines, or any
- * unknown option, raises UnsupportedOperationException. The surface is created only after the name
- * and a non-empty node list pass their assertions.
+ * unknown option, raises UnsupportedOperationException. A missing name, faulty data lines and an
+ * empty node list are collected and raised together as one IllegalArgumentException, so the surface
+ * is created only from a sound definition.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser.Items;
 
@@ -14,11 +15,21 @@
 import de.normebex.jmes.util.jmes_util.String.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SurfaceParser extends AbstractAbaqusKeywordParser<AbaqusSurface> {
     public SurfaceParser(AbaqusConverterMessageManager mm, AbaqusKeyword kw) {
         super(mm, kw);
+    }
+
+    /**
+     * Starts a message about a single data line of the surface.
+     *
+     * @param lineNo position of the line among the data lines of the keyword, counted from 1
+     */
+    private static String atDataLine(String thisKW, String name, int lineNo) {
+        return thisKW + " " + name + ": data line " + lineNo + ": ";
     }
 
     @Override
@@ -51,8 +62,11 @@
             }
         }
 
-        // Checked only when assertions are enabled.
-        assert !GlobalVariables.isUndefinedString(name) : thisKW + ": Parameter " + "name".toUpperCase() + " must be defined";
+        // All defects of the definition in the order found, so that they can be reported together.
+        List<String> problems = new ArrayList<>();
+        if (GlobalVariables.isUndefinedString(name)) {
+            problems.add(thisKW + ": Parameter " + "name".toUpperCase() + " must be defined");
+        }
 
         ArrayList<String> nodes = null;
         if (kw.hasLines()) {
@@ -60,11 +74,22 @@
                 case NODE -> {
                     nodes = new ArrayList<>(kw.getLines().size());
 
+                    int lineNo = 0;
                     for (String line : kw.getLines()) {
+                        lineNo++;
                         String[] vals = line.split(",");
                         // Each line reads "node[, factor]", for example "N1, 1.0"; a line with
-                        // more entries fails this assertion.
-                        assert vals.length <= 2 : thisKW + " " + name + ": each line must consist of a maximum of 2 entries.";
+                        // more entries is recorded and skipped.
+                        if (vals.length > 2) {
+                            problems.add(atDataLine(thisKW, name, lineNo) + vals.length + " entries given, a maximum of 2 is allowed.");
+                            continue;
+                        }
+
+                        // A line of commas only splits into no entries at all.
+                        if (vals.length == 0 || vals[0].isBlank()) {
+                            problems.add(atDataLine(thisKW, name, lineNo) + "no node or nodeset given.");
+                            continue;
+                        }
 
                         // Kept exactly as written, without trimming or conversion.
                         String node = vals[0];
@@ -74,7 +99,7 @@
 
                             //factors other than 1 are not supported and only reported
                             if (factor != 1) {
-                                mm.addWarning(thisKW + " " + name + ": Cross-sectional area or distributing weight factor is omitted");
+                                mm.addWarning(atDataLine(thisKW, name, lineNo) + "Cross-sectional area or distributing weight factor is omitted");
                             }
                         }
 
@@ -86,9 +111,15 @@
             }
         }
 
-        // Without data lines nodes stays null, so passing this check requires at least one data
-        // line under type NODE.
-        assert nodes != null && !nodes.isEmpty() : thisKW + " " + name + ": has no " + "node" + " or " + "nodeset" + " defined.";
+        // Without data lines nodes stays null; it is empty when every data line was skipped.
+        if (nodes == null || nodes.isEmpty()) {
+            problems.add(thisKW + " " + name + ": has no " + "node" + " or " + "nodeset" + " defined.");
+        }
+
+        // Independent of the assertion setting, so a defective surface is never created.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(System.lineSeparator(), problems));
+        }
 
         result = new AbaqusSurface(type, name, nodes);
     }
